Several notification dialog buttons that simply let the app continue each carry their own copy of the same handler: dismiss the dialog, then run the speech recognizer support check. The copies can drift apart. These buttons should share one definition of "continue", with unchanged behaviour.

In showAppNoti, the OK button for the maintenance and no-network codes and the No button for the old-version code each get their own anonymous NotifyDialog.OnItemClickListener. The two bodies are identical. Each calls dialog.dismiss() and then mRecognizerChecker.checkSupportRecognizer(). The ordering matters, since the check should start only after the notification has closed. That rule is written down once in a comment but has to be kept by hand in two places. If one copy changes, the buttons that mean the same thing will quietly behave differently.

I plan to build one final local listener before the switch. The OK case and the No case will both pass that same instance, and the comment about dismissing first will sit beside its only definition. Both handlers close over the local dialog, so the shared listener has to be defined inside showAppNoti after the dialog is created. A field would not work, and neither would a separate method that takes no dialog. A single stateless anonymous instance can safely be registered on two buttons. The Yes handler for the old-version code stays as it is. It tries to open the store link and runs the check only in its catch block. Calling the shared listener from that catch block would dismiss the dialog a second time, so I leave it alone. Its comment, which says the app goes on "as after No", stays accurate.

Nothing visible to callers changes. The message text, button labels, fall-through from APP_NO_NETWORK_CODE into APP_MAINTAIN_CODE, and the break statements stay in place. Codes that are not listed still get no handlers. A test should confirm, for each code, which buttons are set and that pressing each one dismisses the dialog before checkSupportRecognizer runs.

Here are two examples. With the no-network code, the dialog gets msg_no_network and an OK button. Pressing OK dismisses the dialog and then runs the check, both now and afterwards. With the old-version code, pressing No does the same dismiss-then-check, now through the shared instance. Pressing Yes on a device with no market handler still dismisses, catches the exception and then runs the check.

@@ -127,6 +127,17 @@
         if (Data.getInstance().getConfig().getNotiMessage() != null)
             dialog.setHtmlMessage(Data.getInstance().getConfig().getNotiMessage());
 
+        // Shared by every button that simply lets the app go on. The dialog is dismissed first,
+        // so the recognizer check starts after the notification has closed.
+        final NotifyDialog.OnItemClickListener continueListener = new NotifyDialog.OnItemClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+
+                mRecognizerChecker.checkSupportRecognizer();
+            }
+        };
+
         // Codes not listed here get no button handlers from this method.
         switch (Data.getInstance().getConfig().getNotiCode()) {
             case Config.APP_NO_NETWORK_CODE:
@@ -134,16 +145,7 @@
                 dialog.setMessage(R.string.msg_no_network);
                 // Falls through to also set the OK button
             case Config.APP_MAINTAIN_CODE:
-                // The dialog is dismissed first, so the recognizer check starts after the
-                // notification has closed.
-                dialog.setPositiveClick(R.string.action_ok, new NotifyDialog.OnItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-
-                        mRecognizerChecker.checkSupportRecognizer();
-                    }
-                });
+                dialog.setPositiveClick(R.string.action_ok, continueListener);
                 break;
 
             case Config.APP_OLD_CODE:
@@ -168,14 +170,7 @@
                 });
 
                 // No skips the store and goes straight on to the recognizer check.
-                dialog.setNegativeClick(R.string.action_no, new NotifyDialog.OnItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-
-                        mRecognizerChecker.checkSupportRecognizer();
-                    }
-                });
+                dialog.setNegativeClick(R.string.action_no, continueListener);
                 break;
         }
 
